With an aggregated cyclic interval, whole-number times that fall after the start of the last step are treated as invalid and map to -1, so observations in the final period are lost. They should be valid and map to the last index. Times before the first step or beyond the last one must stay invalid.

The constructor overwrites end with the floored end time, so end is the first time of the last aggregated step, not its last. isValid then hands the raw time to the base class range check, which probably compares it with start and end inclusively. Every time later in that last step is therefore beyond end and is refused, and mapTime2Index returns -1 before reaching its division. In earlier steps the same kind of in-between time passes, and the truncating division puts it at the lower index. The last step is the odd one out.

Take startOffset 100, divParam 168 and a floored end of 436. Time 300 gives 200 / 168, index 1. Time 450 belongs to the step starting at 436, yet it fails the range check and gives -1. If the range check sees the first time of the step instead, 450 is checked as 436, passes, and the existing division 350 / 168 gives index 2.

I prefer this to moving end to the last time of the step, because end is inherited state that the debug output also reads and other code probably relies on. It also leaves the range decision in the base class. The step has to be found by rounding down, not towards zero: 99 has a remainder of -1, and without a correction it would be checked as 100 and wrongly accepted. Adding divParam to a negative remainder makes it -68, which stays out of range. Working in double keeps a NaN input NaN, so it still reaches the base check as NaN.

The whole-number requirement still applies to the time as given, so 450.5 remains invalid. With divParam 1 a whole time is its own step and nothing shifts. Callers of isValid will notice that it now accepts the whole last step, even past the unfloored end time, much as the floored start already admits the whole first step. Tests should pin 436, 450 and 603 to index 2, and 99, 604 and 450.5 to -1.

@@ -36,6 +36,7 @@
         this.cyclicEncoders = new CyclicsEncoder(settings.getCyclicRangeList());
         
         this.start = cyclicEncoders.floorTime(startTime, settings.getAggreLevel());
+        // The floored end is the first time of the last step; isValid also accepts the rest of it.
         this.end = cyclicEncoders.floorTime(endTime, settings.getAggreLevel());
         if(log.isDebugEnabled()){
         	log.debug("Floored start time: "+this.timeFuns.time2String(this.start, settings.getTimeInterval()));
@@ -62,7 +63,8 @@
         	return -1;
         }
         long lVal = (long)timeVal;
-    	// The long division truncates, so times between two steps map to the lower index.
+    	// The long division truncates, so times between two steps map to the lower index, and
+    	// times inside the last step map to the last index.
     	int result = (int) ((lVal- startOffset) / divParam);
     	return result;
     }
@@ -80,11 +82,24 @@
 	 */
 	@Override
 	public boolean isValid(double timeVal) {
-		// Adds a whole-number requirement to the base class range check.
-		if(super.isValid(timeVal) && Power.isInteger(timeVal)){
+		// Applies the base class range check to the step that holds the time, and adds a
+		// whole-number requirement on the time itself.
+		if(super.isValid(floorToStep(timeVal)) && Power.isInteger(timeVal)){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first time of the step that contains the given time.
+	 */
+	private double floorToStep(double timeVal) {
+		double rest = (timeVal - startOffset) % divParam;
+		// The remainder is negative for times before the start; round those down as well.
+		if(rest < 0){
+			rest += divParam;
+		}
+		return timeVal - rest;
+	}
     
 }
